A schedule entry that has an end time but no start time shows no time at all in the daily list, so a student cannot see when something such as a deadline falls. Such a row should show its end time, written as "-09:30" for an end of 09:30. Rows with both times, only a start time, or neither should look as they do today.

When a row is bound, the time text is decided by nested conditions that only ever look at the end time together with the start time. If both are present the view shows the range, if only the start is present it shows the start, and everything else falls into the last branch, which sets the view to GONE. That last branch covers two different situations: an entry with no time, where hiding is right, and an entry with only an end time, where a value we hold is silently dropped. The existing comment even states that the view is hidden when an end time exists.

The activity passes the response data straight to setInfoList, so nothing there fills in a missing start time first. Whether the backend sends end-only entries often still has to be checked, but a task with just a due time is probably the natural case. For a schedule, losing that time is worse than showing half a range.

I want the new form to follow the range that is already there. With "-" as the separator, leaving the left side open gives "-09:30", which lines up with "08:00-09:30" and needs no translated wording. Showing a bare "09:30" would be simpler, but it would look exactly like a start-only entry and tell the student the wrong thing. A word meaning "due" would be clearer still, yet it belongs in a string resource and assumes that every end-only entry is a deadline, which I can't be sure of.

A third nested branch would work, but the choice of text and the choice of visibility are already tangled together. I prefer a small private helper that returns the text for an entry, or null when it has neither time, and lets binding do one thing with the answer: set the text and show the view, or hide it. Every bind of a non-null entry still sets the visibility one way or the other, so a row recycled for such an entry cannot wrongly stay hidden after an entry without times. The emptiness checks and the getEmptyCheck calls stay the same, so the existing forms are built as before. The comment on the three cases becomes false, so its content moves to the helper and gains the fourth case.

Take an entry with an empty start and an end of 09:30: today the view is GONE, and afterwards it is VISIBLE with "-09:30". An entry from 08:00 to 09:30 gives "08:00-09:30" both before and after. A test should bind all four combinations and check text and visibility, treating null and empty strings alike as missing. It should also rebind one holder from an entry with no times to an end-only one and back, since that is where a forgotten visibility change would show up.

@@ -66,21 +66,14 @@
         if (info != null) {
             //任务标题
             holder.tvTitle.setText(ToolUtils.getEmptyCheck(info.getTaskName(), info.getCourseName()));
-            // The time text has three cases. When both times are present it shows "start-end", so
-            // 08:00 and 09:30 become "08:00-09:30". A start time alone is shown by itself. With no
-            // start time the view is GONE and takes no space, even when an end time exists.
-            if (!EmptyUtil.isNullOrEmpty(info.getStartTime())
-                    && !EmptyUtil.isNullOrEmpty(info.getEndTime())) {
+            // Only an entry with neither time hides the view, which is then GONE and takes no space.
+            String timeText = getTimeText(info);
+            if (timeText != null) {
                 //日程时间
-                holder.tvTime.setText(ToolUtils.getEmptyCheck(info.getStartTime()) + "-" + ToolUtils.getEmptyCheck(info.getEndTime()));
+                holder.tvTime.setText(timeText);
                 holder.tvTime.setVisibility(View.VISIBLE);
             } else {
-                if (!EmptyUtil.isNullOrEmpty(info.getStartTime())) {
-                    holder.tvTime.setText(ToolUtils.getEmptyCheck(info.getStartTime()));
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTime.setVisibility(View.GONE);
-                }
+                holder.tvTime.setVisibility(View.GONE);
             }
             //任务描述
             holder.tvSubtitle.setText(ToolUtils.getEmptyCheck(info.getDetail(), info.getRoomName()));
@@ -116,6 +109,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the time text of a row. Both times give "start-end", so 08:00 and 09:30 become
+     * "08:00-09:30". A start time alone is shown by itself, and an end time alone keeps the
+     * separator, as in "-09:30", so it cannot be taken for a start. Returns null with neither time.
+     */
+    private static String getTimeText(DailyScheduleList info) {
+        boolean hasStart = !EmptyUtil.isNullOrEmpty(info.getStartTime());
+        boolean hasEnd = !EmptyUtil.isNullOrEmpty(info.getEndTime());
+        if (hasStart && hasEnd) {
+            return ToolUtils.getEmptyCheck(info.getStartTime()) + "-" + ToolUtils.getEmptyCheck(info.getEndTime());
+        }
+        if (hasStart) {
+            return ToolUtils.getEmptyCheck(info.getStartTime());
+        }
+        return hasEnd ? "-" + ToolUtils.getEmptyCheck(info.getEndTime()) : null;
     }
 
     @Override
